Recording the seized date of a form currently marks it as filled in everywhere. updateSeizedDate takes only the form id, so a form that is stored in several groups, or under several parent responses, gets the same date in all of them, although it was completed in just one. A lookup for a single group and parent response already exists, but there is no matching way to store the date. Please let updateSeizedDate also accept a group id and parent response id, touch only those rows, and report how many rows changed. Existing calls with just a form id and a date must behave as they do today.

The seized date is the value that says until when a form counts as filled in, and it comes back to the rest of the program as the form's response date. Today updateSeizedDate puts that one column into a ContentValues and sends an update whose selection is form_id alone. The comment next to the call says what follows from this: every row of the form is updated, in every group and under every parent response.

That does not fit the way the table is read. The longer getById matches on form_id, group_id and parent_response_id together, so the adapter already treats the same form in two groups as two different things. FormsFragment uses exactly that lookup, passing the form's id, project id and parent response id. The write side has no equivalent, so a date stored after completing one copy shows up when any other copy is looked up.

Take form 12 stored twice, once in group "3" under parent response 40 and once in group "5" under parent response 0, both with a seized date of 0. Calling updateSeizedDate(12, 1700000000000L) binds only "12", so both rows end up with 1700000000000. A later getById(12, "5", 0) then returns a form whose response date is set, although nobody filled it in there. With the new four-argument call, updateSeizedDate(12, "3", 40, 1700000000000L) binds "12", "3" and "40", only the first row changes, and the row in group "5" keeps its 0.

I could simply narrow the existing method, but its signature carries no group or parent response, and FormFragment calls it with just an id and a date, once with a calendar time and once with Long.MAX_VALUE. Those callers have to keep what they get now, and for some forms marking every row may well be intended. An overload with the two extra identifiers leaves that choice with the caller, and since the two versions differ in argument count, no existing call becomes ambiguous.

The narrow read and the narrow write must agree on what one place of a form means. If the write spelled out its own three conditions, the two could drift apart, for instance by one of them comparing parent_id where the other compares parent_response_id. I therefore move the three-column condition into one private constant and build its arguments in one small helper, and getById uses both. The resulting selection text and the order of the bound values are the same as now, so that lookup does not change its result.

The constant is built from the static column names, so it has to be initialised after them; placing it just before the constructor, below the table definition, takes care of that. One subtle difference is that the selection is now put together once at class initialisation and no longer at each lookup. This only matters if something reassigned a column name at run time, and the column names already have to match the created table, so I accept that.

Both public methods hand their selection to a private writer that builds the URI, puts the single column and runs the update. The old method still passes form_id with one argument and still returns nothing, so its effect stays the same. The new one returns the count from the resolver, because a narrower condition can miss. With the two rows above, updateSeizedDate(12, "9", 40, 1700000000000L) matches nothing and gives 0, and a caller can tell that the date was not stored anywhere.

A form whose group is null deserves a thought. SQL equality never matches null, so the narrow update is not a way to reach such a row, just as the narrow lookup is not. I keep the two consistent and do not invent a special rule on the write side only; the form-wide method still reaches those rows. If the same form appears twice with identical group and parent response, both rows are updated and the count is 2, which seems right since nothing in this condition tells them apart.

The change does not make dates survive a reload. add writes 0 into the column for each inserted row, and the loading and submitting tasks clear the table and then add again, so a date stored for one group is lost at that point exactly like a form-wide one. That is a separate question and I leave it alone. The comments on the column and at the top of the class do need adjusting, since they describe only the form-wide update.

A test should insert form 12 in the two places above, store a date through the new overload for group "3" and parent response 40, and check that the count is 1, that the lookup there returns the date, and that the lookup in group "5" still returns 0. It should also check a miss that returns 0 and leaves both rows untouched, and a variation in parent response alone, so that all three conditions are exercised. Finally, the two-argument call should still set both rows, which pins down what existing callers rely on.

@@ -3,8 +3,9 @@
  * ContentResolver on a URI made from ContentProviderDB.CONTENT_URI plus the table name. One shared
  * instance holds the application context. add turns each Form into ContentValues and bulk-inserts
  * them. getAll and both getById overloads query rows and rebuild Forms with getFormFromCursor.
- * clear removes every row, and updateSeizedDate rewrites one column. Writes and reads must use the
- * same column names and the same 1/0 encoding for booleans, or values come back wrong.
+ * clear removes every row, and updateSeizedDate rewrites one column, either in every row of a form
+ * or only in its rows for one group and parent response. Writes and reads must use the same column
+ * names and the same 1/0 encoding for booleans, or values come back wrong.
  */
 package com.brirelor.controls.db.crm.formation;
 
@@ -53,8 +54,9 @@
     public static  String COL_IS_MULTI_RESP = "OuvrageFormIsMultiResp";
 
     /**
-     * add always writes 0 here and only updateSeizedDate changes it; getFormFromCursor hands it
-     * back as the form's response date.
+     * add always writes 0 here and only the two updateSeizedDate methods change it, so rows of the
+     * same form can hold different dates; getFormFromCursor hands it back as the form's response
+     * date.
      */
     public static String COL_SEIZED_DATE = "seized_date";
 
@@ -89,6 +91,13 @@
             COL_PARENT_RESPONSE_ID + " integer default 0," +
             COL_IS_MULTI_RESP+" integer default 0," +
             COL_SEIZED_DATE + " integer default 0)";
+
+    /**
+     * Matches a form inside one group and under one parent response; getPlacementArgs supplies the
+     * arguments in the same order.
+     */
+    private static final String SELECTION_PLACEMENT =
+            COL_ID + "=? AND " + COL_GROUP_ID + "=? AND " + COL_PARENT_RESPONSE_ID + "=?";
 
     private FormTableAdapter(Context context) {
         mContext = context;
@@ -204,8 +213,8 @@
         Cursor cursor = mContext.getContentResolver().query(
                 uri,
                 null,
-                COL_ID+"=? AND "+COL_GROUP_ID+"=? AND "+COL_PARENT_RESPONSE_ID+"=?",
-                new String[]{String.valueOf(formId), groupId, String.valueOf(parentId)},
+                SELECTION_PLACEMENT,
+                getPlacementArgs(formId, groupId, parentId),
                 null);
         Form formRet = null;
         if (cursor.moveToFirst()) {
@@ -219,12 +228,39 @@
      * Stores the date until which the form counts as filled in.
      */
     public void updateSeizedDate(long formId, long seized_date) {
+        // The selection uses only form_id, so every row of that form is updated, in every group
+        // and under every parent response.
+        writeSeizedDate(COL_ID + "=?", new String[]{String.valueOf(formId)}, seized_date);
+    }
+
+    /**
+     * Stores the date for one group and one parent response only; the form's other rows keep the
+     * date they have. For example, (12, "3", 40, date) updates form_id 12 in group_id "3" with
+     * parent_response_id 40. The result is the number of updated rows, 0 when the form is not
+     * stored there.
+     */
+    public int updateSeizedDate(long formId, String groupId, long parentResponseId, long seized_date) {
+        return writeSeizedDate(
+                SELECTION_PLACEMENT,
+                getPlacementArgs(formId, groupId, parentResponseId),
+                seized_date);
+    }
+
+    /**
+     * Rewrites the seized date, and no other column, in the rows that the selection matches.
+     */
+    private int writeSeizedDate(String selection, String[] selectionArgs, long seized_date) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues cv = new ContentValues();
         cv.put(COL_SEIZED_DATE, seized_date);
-        // The selection uses only form_id, so every row of that form is updated, in every group
-        // and under every parent response.
-        mContext.getContentResolver().update(uri, cv, COL_ID + "=?", new String[]{String.valueOf(formId)});
+        return mContext.getContentResolver().update(uri, cv, selection, selectionArgs);
+    }
+
+    /**
+     * Arguments for SELECTION_PLACEMENT, in the order of its placeholders.
+     */
+    private static String[] getPlacementArgs(long formId, String groupId, long parentResponseId) {
+        return new String[]{String.valueOf(formId), groupId, String.valueOf(parentResponseId)};
     }
 
     /**
